Loading an asset as texture regions depends too much on how its name is written. An atlas whose extension is in capitals, such as CARS.PLIST or Cars.Json, is not treated as an atlas and is loaded as a single image instead. Region keys come out badly for some paths. A folder name containing a dot, such as sprites.v2/car, makes region creation throw. An image without an extension is keyed by its whole path rather than its name. Atlas detection should ignore case, and every image's key should be its bare file name.

Today loadRegions decides between the atlas parser and the single-image route with extension.equals("plist") || extension.equals("json"). The comment above it says outright that the match is exact and case-sensitive. Asset names come from whoever packs the game, and a file exported as CARS.PLIST falls into the else branch. createRegion then decodes a plist as if it were a bitmap, and the region gets whatever width and height BitmapFactory reports for a file it cannot read. That is a silent failure rather than a loud one, which makes it worse.

The key for a plain image is worked out inline in createRegion from two independent searches: lastIndexOf(".") and lastIndexOf("/") over the whole path. When a dot exists anywhere, it takes substring(slashIndex + 1, dotIndex). Nothing ties the dot to the file name. For sprites.v2/car the dot is at 7 and the slash at 10, so the call is substring(11, 7), which throws StringIndexOutOfBoundsException. For sprites/.car the dot is at 8 and the slash at 7, so the key is the empty string. For sprites/car there is no dot, so the key is the full path sprites/car. A file without an extension in a directory is therefore keyed differently from the same file with one.

For the extension I lowercase with Locale.US before comparing. Using Locale.US rather than the default locale keeps the comparison stable on devices whose language has special casing rules, where a capital I would not turn into a plain i. I move the check into a small private helper next to createRegion so loadRegions reads as a single decision. I keep calling file.getExtension() exactly as now. I add no null handling, because the current code would throw on a null extension and I do not want to change what happens there. ParserFactory.parserFor receives the same file and probably picks its parser from the extension as well. It still has to be checked that it accepts an upper-case extension, or CARS.PLIST gets past this check only to fail one step later.

For the key I take the file name first, meaning everything after the last slash, and only then look for a dot inside that name. The dot is dropped only if its index is greater than zero, so a leading dot is part of the name and not an extension. This is a separate private method rather than more inline index arithmetic. That lets the rule be stated once in its javadoc, and the comment that described the old behaviour, including "with no dot the full path is kept", goes away together with the lines it described.

One alternative is to keep the inline code and only guard against dotIndex < slashIndex. That fixes the crash but leaves the no-extension case keyed by full path, which is the inconsistency I want gone. Another option is to rely on file.getExtension() to strip the key. But I do not know how that method treats dotted directories, and the key must come from the path that createRegion already reads.

Examples under the present lines: sprites/car.png gives car, car.png gives car, textures/car.big.png gives car.big, sprites.v2/car throws, sprites/car gives sprites/car, and sprites/.car gives an empty key. Under the new lines the first three are unchanged (car, car, car.big), sprites.v2/car gives car, sprites/car gives car, and sprites/.car gives .car. A path ending in a slash gives an empty name in the new version, while the present lines keep the full path when it has no dot. For loadRegions, cars.plist and cars.json still go to the parser, CARS.PLIST and Cars.Json now do too, and car.png still becomes a single region.

The only caller-visible change in key output is for extensionless paths, leading-dot names and dotted directories. The region row in the chart UI builds regions from external file paths through createRegion. Those are probably image files with extensions, so their keys stay as they are. TextureManager receives the same shared list from loadRegions as before, and the list and its reuse contract are untouched.

A test should pin down the key for each path above, especially that sprites.v2/car no longer throws, that a leading-dot name keeps its dot, and that a multi-dot name drops only the last extension. For loadRegions, a test should check that upper-case and mixed-case plist and json names reach the parser while png names do not.

@@ -15,6 +15,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class TextureUtils {
 	
@@ -36,9 +37,7 @@
 		final ResourceFile file = FileFactory.createWithLocation(name, StorageLocation.Asset);
 		pendingRegions.clear();
 					
-		final String extension = file.getExtension();
-		// The extension match is exact and case-sensitive.
-		if (extension.equals("plist") || extension.equals("json")) {
+		if (isAtlasExtension(file.getExtension())) {
 			TextureParser parser = ParserFactory.parserFor(file);
 			pendingRegions.addAll(parser.getTextures());
 		}
@@ -52,15 +51,7 @@
 
 	public static TextureRegion createRegion(ResourceFile file) {
 		BitmapFactory.Options opt = readOptions(file);
-		String fileName = file.getPath();
-		String key = fileName;
-		// The key is the name between the last slash and the last dot, so sprites/car.png gives
-		// car; with no dot the full path is kept.
-		int dotIndex = fileName.lastIndexOf(".");
-		int slashIndex = fileName.lastIndexOf("/");
-		if (dotIndex != -1) {
-			key = fileName.substring(slashIndex + 1, dotIndex);
-		}
+		String key = regionKey(file.getPath());
 		// Reuses a cached TextureFile for this uri so that regions from one image share its
 		// reference count.
 		TextureFile textureFile = Globals.textureManager.getTextureFile(file.getUri());
@@ -70,4 +61,29 @@
 		TextureRegion region = new TextureRegion(key, textureFile, opt.outWidth, opt.outHeight);
 		return region;
 	}
+	
+	/**
+	 * Tells whether an extension names an atlas that goes through a parser. The match ignores
+	 * case, so CARS.PLIST and Cars.Json count as atlases just like cars.plist.
+	 */
+	private static boolean isAtlasExtension(String extension) {
+		String lower = extension.toLowerCase(Locale.US);
+		return lower.equals("plist") || lower.equals("json");
+	}
+	
+	/**
+	 * Builds the key of a region from the path of its image. The key is the file name after the
+	 * last slash with its extension dropped, so sprites/car.png, sprites.v2/car.png and
+	 * sprites/car all give car. A dot that starts the file name is not an extension, so
+	 * sprites/.car gives .car.
+	 */
+	private static String regionKey(String path) {
+		int slashIndex = path.lastIndexOf('/');
+		String name = path.substring(slashIndex + 1);
+		int dotIndex = name.lastIndexOf('.');
+		if (dotIndex > 0) {
+			name = name.substring(0, dotIndex);
+		}
+		return name;
+	}
 }
